When a platform login reply carries no nickname or avatar in its user profile, the account is saved without them, even if the app already supplied both for that login. The saved account should use the supplied values in that case, so users do not see a blank profile. Values in the reply must still win.

On a successful login, handleLoginResult parses usrMsg into userInfo and hands userInfo.nickname and userInfo.avatarUrl straight to saveAccount. The comment there says outright that the nick and avatar set on this manager are not considered. Those two values are read only when the request is built, so when the reply comes back with an empty profile, the app discards a name and picture it already holds.

I want the manager's values to act as a fallback, decided per field. I write them into userInfo rather than only swapping the two arguments, because saveAccount receives both the userInfo object and the separate strings, and the two should agree. I considered always preferring the supplied values, but the reply probably reflects a nickname the user chose later, and the platform's one should not overwrite it. Doing this inside the existing save branch means LoginType.Forget and skipSave still store nothing.

Each fallback needs two conditions: the parsed value is empty and the manager's value is not. Without the second one, an unset nick would turn an empty string into null. With nick "Ann" and a parsed nickname of "", the present lines save "", while the new ones save "Ann". With nick "Ann" and a parsed nickname of "Bob", both save "Bob". If only the avatar is missing from the reply, only the avatar is filled in.

The values are read when the reply is handled, so a manager reused for another user must have its nick and avatar set again or cleared first. The header and method comments should mention this second use. A test should pin down an empty profile with both values set, a full profile that wins over them, a mixed case, and an empty profile with nothing set, which must pass the parsed values through unchanged. I assume avatar holds the same kind of address as avatarUrl, which still has to be checked against the callers.

@@ -6,6 +6,8 @@
  * parseResponse and reports to the callback. onLoginResponse accepts an already parsed reply and
  * runs handleLoginResult, which may reject the login or save the account. Nick, avatar and merge
  * settings are read when the request is built, so their setters must be called before doLogin.
+ * Nick and avatar are read again when the account is saved, to fill in what the reply leaves
+ * empty; set them anew or clear them before reusing a manager for another user.
  */
 package com.torbedor.iReader.account;
 
@@ -229,7 +231,9 @@
      * Builds a UserInfo from the usrMsg string and the token. The login is refused when not
      * binding and the user name is already taken, which sets errorNo to -2. It is also refused
      * when binding and the listener vetoes the account change, which leaves errorNo as it was.
-     * Nothing is saved for LoginType.Forget or when skipSave is set. Any exception gives false.
+     * Nothing is saved for LoginType.Forget or when skipSave is set. A nickname or avatar that
+     * usrMsg leaves empty is saved from the value set on this manager, if there is one. Any
+     * exception gives false.
      */
     protected boolean handleLoginResult(JSONObject resp) {
         try {
@@ -250,8 +254,14 @@
             }
             if (loginType != LoginType.Forget && !skipSave) {
                 Account account = Account.getInstance();
-                // Nickname and avatar come from the parsed usrMsg, not from the nick and avatar
-                // set on this manager.
+                // Nickname and avatar come from the parsed usrMsg. The nick and avatar set on this
+                // manager only stand in for a value that is empty there.
+                if (TextUtils.isEmpty(userInfo.nickname) && !TextUtils.isEmpty(nick)) {
+                    userInfo.nickname = nick;
+                }
+                if (TextUtils.isEmpty(userInfo.avatarUrl) && !TextUtils.isEmpty(avatar)) {
+                    userInfo.avatarUrl = avatar;
+                }
                 account.saveAccount(userInfo, userName, regType, userInfo.nickname, userInfo.avatarUrl, "");
                 Account.getInstance().setZyeId(zyeId);
                 account.saveLoginType(userId, loginType);
